When the system recreates the events screen for a device type 0 alarm, someone watching the live tab is put back on recorded video, because nothing remembers which tab was open. The screen should come back on the tab the user left, and the live page should receive the same information it gets today when opened after video. The tab bar should always match the open page, including the photo tab, which currently leaves the previous tab highlighted. Opening live after the screen's state has been saved should be tolerated, as it already is for video and photo. A fresh launch still starts on video.

The problem starts in onCreate. For deviceType 0 it calls showVideoTab without looking at savedInstanceState, so a fresh launch and a recreation are treated alike. Nothing in the tab methods records which tab is open either: each one paints the bar, builds a fragment, replaces fragment_content and forgets. The choice leaves a trace on the tab bar, in the selected flags of the three tag views and in the text colours and dividers, and onCreate does not consult it.

Recreation is an ordinary event on Android. The process can be killed while the app is in the background, or a configuration change that the activity does not handle itself can destroy and rebuild it. The activity may well absorb some of those changes on its own, but it cannot absorb the loss of its process. Someone who opens an alarm, moves to live to see what is happening now, answers a call and comes back can therefore find the recording instead.

Take that case with values. The user taps the live tag, so showLiveTab runs and selection 2 is on screen. The activity is then destroyed and recreated with a non-null savedInstanceState. Under the present lines onCreate sees deviceType 0 and calls showVideoTab, which selects index 0 and places the video fragment. Under the new lines onSaveInstanceState has stored 2 under STATE_CURRENT_TAB, onCreate reads it back, and showTab(2) opens live with the live tag selected.

The obvious shortcut is to read the saved index in onCreate and choose between the three existing methods. That works on the surface but has a trap. Today the video tab always opens first for this layout, and it fills the shared bundle through buildPlaybackArguments. The comment on showLiveTab says outright that live does not rebuild those keys and carries whatever video added. If live becomes the first page after a recreation, that preparation never happens, because onCreate takes the bundle from the intent extras again.

Whether the live page needs keys such as the channel number or the playback window depends on the fragment that AppContext builds, and I would have to check that. I don't want correctness to hang on it. The safe rule is that every tab fills the bundle before its page is built. The existing comment in showPhotoTab notes that the call returns the same bundle and that repeats overwrite the same keys with the same values, so doing it for live on an ordinary tap hands over what live already receives.

That rule is also why I prefer one method to three. The bodies of showVideoTab, showPhotoTab and showLiveTab differ only in the selection, the call to buildPlaybackArguments, which live lacks, the fragment factory, the push-event flag and the kind of commit. If recording the open tab were a fourth thing to repeat in each, it would be easy to miss in one of them. A single showTab(int) sets currentTab, paints the bar, prepares the bundle, picks the fragment and replaces the content. The click listener and onCreate then go through the same door.

One difference has to survive the merge. showLiveTab sets isTelriLorPushEvent to true unconditionally, whereas the other two tabs leave that to buildPlaybackArguments, which probably does so only when it finds the channel. I keep the explicit putBoolean in the live branch, after the bundle is prepared. An alarm on an unknown channel therefore still opens live with the flag set, and a first visit to video or photo does not gain a flag it lacked before.

The commit differs as well. Live uses commit(), which throws IllegalStateException once the activity's state has been saved, while video and photo use commitAllowingStateLoss(). I see no reason for live to be stricter, and a tap that lands late should not bring the screen down. With one path, all three allow state loss. The cost is small: a tab opened after the save is not remembered, so a recreation shows the tab that was open when the state was written. Because onCreate always builds a fresh page for the saved index, the page and the bar still agree.

The highlight needs the same care. setTabSelection handles only 0 and 2, so showPhotoTab's call with 1 does nothing to colours or dividers. Suppose video is open and the photo tag is clicked. At present the photo tag becomes selected, yet the video text keeps the main colour and the video divider stays visible. With the new branch for TAB_PHOTO both dividers are gone and both texts take the normal tab-bar colour, while photoTag is the only tag marked selected.

That gap matters more once a tab can be restored. On a recreation straight into photo there is no earlier tab in this instance to leave its colours behind, so the bar would show whatever the layout file starts with. I also move the three setSelected calls into setTabSelection, so that one index decides both the selected flags and the colours. The main-colour treatment for video and live stays as it is in their own branches.

I considered keeping the fragment that the fragment manager restores by itself and only repainting the bar. That might preserve more inside the page, but it relies on every fragment made by AppContext being able to rebuild itself from saved arguments, which I would need to verify class by class. Today's onCreate already replaces whatever was restored with a newly built page. I keep that behaviour and change only which page is built. The position inside a recording is therefore still not preserved, and I leave that out of scope.

I also leave alone what happens when someone taps the tab that is already open. Today that builds the page again, which may be the only way to retry a stream that failed to start, so showTab does not return early when the index matches currentTab. A side effect worth having is that the listener stops painting the bar twice for video and live, since it no longer calls setTabSelection ahead of a method that does the same.

The saved value is a plain int under a key of this class's own, and the read defaults to TAB_VIDEO if the key is absent. With a null savedInstanceState the tab is video, so the first opening is unchanged. PushFragment starts this activity through an ordinary intent naming the class, and nothing it passes needs to differ. Other device types still go to showAlarmFragment; the index is saved for them too, but onCreate reads it only in the deviceType 0 branch. I make onSaveInstanceState public, like onCreate here, which compiles whatever visibility the base class gives it.

Tests should pin down the recreation first: launch with DeviceType 0, open live, recreate, and expect the live tag selected and a live fragment in fragment_content. The arguments given to that live fragment should hold the same playback keys as when live is opened by a tap after video. A launch without saved state should still land on video. Two smaller checks complete it: selecting photo hides both dividers, and a non-zero DeviceType still shows the alarm page after a recreation.

@@ -2,10 +2,10 @@
  * Shows a pushed alarm event for one channel, with a recorded-video tab and a live tab or, for a
  * non-zero DeviceType, a single alarm page, each a fragment built by AppContext and placed in
  * fragment_content. onCreate reads the intent extras into one shared Bundle, lays out the tab bar
- * by DeviceType, then opens the first page. The video and photo tabs add playback keys to that
- * same Bundle in place, worked out from the alarm time and the push-time preference, so any page
- * opened later sees those keys too. Leaving by the back button or the back key finishes with
- * result code 100.
+ * by DeviceType, then opens the first page, or the tab that was open before when the activity is
+ * recreated. Every tab adds playback keys to that same Bundle in place, worked out from the alarm
+ * time and the push-time preference, before its page is built. Leaving by the back button or the
+ * back key finishes with result code 100.
  */
 package com.mm.android.messagemodule.phone;
 
@@ -41,6 +41,14 @@
 import com.mm.android.DMSSVDP.R;
 
 public class EventsTabActivity extends BaseActivity {
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_PHOTO = 1;
+    private static final int TAB_LIVE = 2;
+    // Saved-state key under which the index of the open tab survives a recreation.
+    private static final String STATE_CURRENT_TAB = "eventsCurrentTab";
+
+    // Index of the open tab; only meaningful for device type 0.
+    private int currentTab = TAB_VIDEO;
     private RelativeLayout pushTopLayout;
     private TextView titleCenterText;
     private Button backButton = null;
@@ -65,15 +73,11 @@
                 EventsTabActivity.this.setResult(100);
                 EventsTabActivity.this.finish();
             } else if (EventsTabActivity.this.videoTag == v) {
-                EventsTabActivity.this.setTabSelection(0);
-                EventsTabActivity.this.showVideoTab();
+                EventsTabActivity.this.showTab(TAB_VIDEO);
             } else if (EventsTabActivity.this.photoTag == v) {
-                // No setTabSelection call here; showPhotoTab passes 1, which setTabSelection
-                // ignores, so text colours and dividers stay as the previous tab left them.
-                EventsTabActivity.this.showPhotoTab();
+                EventsTabActivity.this.showTab(TAB_PHOTO);
             } else if (EventsTabActivity.this.liveTag == v) {
-                EventsTabActivity.this.setTabSelection(2);
-                EventsTabActivity.this.showLiveTab();
+                EventsTabActivity.this.showTab(TAB_LIVE);
             }
         }
     };
@@ -216,37 +220,25 @@
     }
 
     /**
-     * Marks the live tag selected and shows AppContext's live fragment. It does not rebuild
-     * playback keys, so the bundle carries whatever the video tab added before.
-     */
-    private void showLiveTab() {
-        setTabSelection(2);
-        this.videoTag.setSelected(false);
-        this.photoTag.setSelected(false);
-        this.liveTag.setSelected(true);
-        this.arguments.putBoolean("isTelriLorPushEvent", true);
-        Fragment fragment = AppContext.getInstance().createLiveFragment(this.arguments);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_content, fragment);
-        // commit() throws IllegalStateException if the activity's state has already been saved,
-        // unlike commitAllowingStateLoss in the playback tabs.
-        transaction.commit();
-    }
-
-    /**
-     * Same flow as showVideoTab but hands the bundle to the photo fragment; setTabSelection(1)
-     * matches neither branch, so tab colours are left as they were.
-     */
-    private void showPhotoTab() {
-        setTabSelection(1);
-        this.videoTag.setSelected(false);
-        this.photoTag.setSelected(true);
-        this.liveTag.setSelected(false);
-        // buildPlaybackArguments returns the bundle it was given, so repeated calls overwrite the
-        // same keys with the same values.
+     * Opens one of the three tabs for device type 0 and records it as the current one. The commit
+     * allows state loss: a tab opened after the state was saved is simply not remembered.
+     */
+    private void showTab(int tab) {
+        this.currentTab = tab;
+        setTabSelection(tab);
+        // Done for every tab, since any of them can be the first page after a recreation.
+        // Repeated calls overwrite the same keys of the same bundle.
         this.arguments = buildPlaybackArguments(this.arguments);
-        Fragment fragment = AppContext.getInstance().createPhotoFragment(this.arguments);
+        Fragment fragment;
+        if (tab == TAB_LIVE) {
+            // The live page is flagged as a push event even when the channel is unknown.
+            this.arguments.putBoolean("isTelriLorPushEvent", true);
+            fragment = AppContext.getInstance().createLiveFragment(this.arguments);
+        } else if (tab == TAB_PHOTO) {
+            fragment = AppContext.getInstance().createPhotoFragment(this.arguments);
+        } else {
+            fragment = AppContext.getInstance().createVideoFragment(this.arguments);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_content, fragment);
@@ -254,35 +246,26 @@
     }
 
     /**
-     * First page for device type 0: highlights the video tag, fills the playback keys and shows
-     * AppContext's video fragment.
-     */
-    private void showVideoTab() {
-        setTabSelection(0);
-        this.videoTag.setSelected(true);
-        this.photoTag.setSelected(false);
-        this.liveTag.setSelected(false);
-        this.arguments = buildPlaybackArguments(this.arguments);
-        Fragment fragment = AppContext.getInstance().createVideoFragment(this.arguments);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_content, fragment);
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Handles only 0 (video) and 2 (live): the chosen tab gets the main colour on its text and
-     * divider, the other tab's divider is hidden and its text set to the normal tab-bar colour.
-     * Any other index does nothing.
+     * Makes the tab bar match the given tab. Video and live get the main colour on their text and
+     * divider when chosen; otherwise their divider is hidden and their text set to the normal
+     * tab-bar colour. The photo tab only has its selected flag, so both others go back to normal.
      */
     private void setTabSelection(int index) {
-        if (index == 0) {
+        this.videoTag.setSelected(index == TAB_VIDEO);
+        this.photoTag.setSelected(index == TAB_PHOTO);
+        this.liveTag.setSelected(index == TAB_LIVE);
+        if (index == TAB_VIDEO) {
             this.videoTagText.setTextColor(getResources().getColor(R.color.color_common_default_main_bg));
             this.videoDivider.setBackgroundColor(getResources().getColor(R.color.color_common_default_main_bg));
             this.videoDivider.setVisibility(View.VISIBLE);
             this.liveDivider.setVisibility(View.GONE);
             this.liveTagText.setTextColor(getResources().getColor(R.color.color_common_all_tabbar_text_n));
-        } else if (index == 2) {
+        } else if (index == TAB_PHOTO) {
+            this.videoDivider.setVisibility(View.GONE);
+            this.liveDivider.setVisibility(View.GONE);
+            this.videoTagText.setTextColor(getResources().getColor(R.color.color_common_all_tabbar_text_n));
+            this.liveTagText.setTextColor(getResources().getColor(R.color.color_common_all_tabbar_text_n));
+        } else if (index == TAB_LIVE) {
             this.liveTagText.setTextColor(getResources().getColor(R.color.color_common_default_main_bg));
             this.liveDivider.setBackgroundColor(getResources().getColor(R.color.color_common_default_main_bg));
             this.liveDivider.setVisibility(View.VISIBLE);
@@ -322,10 +305,24 @@
         initData();
         initViews();
         if (this.deviceType == 0) {
-            showVideoTab();
+            // A fresh launch opens video; a recreated activity reopens the tab the user left.
+            int tab = TAB_VIDEO;
+            if (savedInstanceState != null) {
+                tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_VIDEO);
+            }
+            showTab(tab);
         } else {
             showAlarmFragment();
         }
+    }
+
+    /**
+     * Stores the open tab for onCreate, which reads it back only for device type 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
     }
 
     @Override
